The accessors in the accounting client's service registry always build the REST implementation, so a screen controller can never be run against anything else. Testing a controller, or working with the server unavailable, means editing this class and rebuilding. We want a way to put a different implementation behind any one of the service interfaces at run time, and to take it away again, without touching the screens or their calls. Callers that install nothing must get exactly what they get today: a new REST client on every call.

Each public static accessor in ServicesRegistry is a single `return new RestXxx();`. The header comment states the design: no fields, nothing cached, and changing an implementation means editing one return statement. That keeps the screens free of implementation class names. It also hard-wires them to REST, because the only place that picks the implementation is compiled source. A controller such as PaiementCtrl fetches its service in a field initialiser, `private final PaiementService service = ServicesRegistry.paiementService();`. TraVisaUiCtrl and TableauEpnAgregatsCtrl do the same, and DCSaisieUiCtrl and DpGestionUiCtrl fetch theirs in the constructor. None of them can be built in a test with a stub service. RecouvrementSepaSddCtrl and RapprochementSaisieUiCrtl go further and call the registry inline at the point of use. So the registry is the one place where a substitution can happen without touching roughly twenty screens.

What I want is a per-interface replacement that tests or an offline mode can install, with a way to remove it. The REST class stays the default whenever nothing is installed. Keying by the interface type is natural here. Every accessor already returns exactly one interface, and the interface is what callers depend on. I plan a private static map from Class to Supplier, a public method to install a factory for a type, one to withdraw it, and one to withdraw all of them. A private generic helper that every accessor goes through looks in the map and otherwise calls the default supplier.

I store a Supplier rather than a ready-made instance on purpose. The file's contract is that each call gives a new object, and the comment on demandeComptabilisationService says state set on one instance is not seen by later ones. With a supplier, the one who installs the replacement decides. A lambda that builds a new stub each time keeps that contract. A lambda that returns one shared mock is fine for a test that wants to verify calls across two controllers. The registry itself still caches no service object, so this is not a caching layer in disguise.

I also considered other shapes and rejected them. Eighteen setters, one per service, would double the surface and have to grow with every new accessor. A ServiceLoader lookup would need META-INF service files and would quietly change which implementation wins on the classpath, which is risky for the default path. Turning the registry into an instance passed to controllers would break every `ServicesRegistry.xxx()` call site. The static map keeps every existing line compiling and behaving the same.

Thread safety matters somewhat. Screens probably call the registry from the event thread and from background workers, and a test may install a replacement from its own thread. A ConcurrentHashMap gives safe reads without locking. It also throws on null keys and values, which suits the explicit checks I add anyway. Those checks use Objects.requireNonNull with the parameter name, so a mistake points at the install call and not at some later lookup.

The helper reads the map once. If there is no entry it returns `parDefaut.get()`, which for every accessor is the REST constructor reference, for example `RestPaiementService::new`. Each RestXxx class is built today with `new RestXxx()`, so the no-argument constructor exists and the method reference compiles. If there is an entry, the helper calls it. If the factory hands back null, I throw an IllegalStateException naming the interface. Otherwise a controller would store null in a final field and fail much later, far from the cause. The result goes through `type.cast`. Because the install method is typed `Class<T>` with `Supplier<? extends T>`, the cast cannot fail unless someone goes through raw types, and then a ClassCastException at the registry is the right place to fail.

Take paiementService() as a first example. Today it returns a new RestPaiementService on every call. With the new lines and nothing installed, the map has no entry for PaiementService.class, so `parDefaut.get()` runs and the result is again a new RestPaiementService. Callers see no difference. Suppose a test installs a factory for PaiementService.class that returns a stub. The next call returns that stub, and a PaiementCtrl constructed after that moment holds the stub in its final field. After the withdraw call for PaiementService.class, paiementService() is back to building RestPaiementService.

A second example shows that the keys stay separate. Suppose a replacement is installed for DpService.class. Then dpVisaService() returns the replacement, and dverVisaService() still returns a new RestDverVisaService, because its key is DverVisaService.class. A replacement registered under an implementation class such as RestDpService.class has no effect, since no accessor looks that key up. I mention the interface keying in the install method's comment so nobody tries that.

Timing is an edge case worth stating. Controllers that fetch their service in a field initialiser or constructor take a snapshot. A replacement installed after a controller exists does not reach that controller. The inline callers, RecouvrementSepaSddCtrl and RapprochementSaisieUiCrtl, see it on their next call. That is inherent to how callers already hold references, and the comments should say replacements affect later calls only. Installing a second factory for the same type simply overwrites the first, which the map's put gives for free.

Because replacements are global static state, a test that forgets to withdraw its stub would leak into the next test. That is why I add the withdraw-all method alongside the single-type one. A test class can call it in its teardown without listing types.

Several comments become false and need mending. The header says the class keeps no fields and caches nothing. It will hold one field, the replacement map, though it still caches no service object. The line about editing one return statement to change an implementation still holds for the default, but it should also mention run-time replacement. The French class Javadoc says each call builds a new REST service. That now holds only when no replacement is installed, so I add that condition. The comment on demandeComptabilisationService about fresh clients needs the same qualification. The comments on dpVisaService, planComptableService, ecritureReferentielService, traVisaService and titreVisaService describe names and packages and stay true.

Four imports come in: java.util.Map, java.util.Objects, java.util.concurrent.ConcurrentHashMap and java.util.function.Supplier. All are in the standard library. Method references and Supplier need Java 8, which the client probably already targets; that is worth checking against the build settings. The constructor stays private and no accessor changes name or return type. Every existing caller line therefore compiles unchanged and receives the same REST object as before.

A test should pin down several behaviours. With nothing installed, every accessor returns an instance of its REST class, and two calls give distinct objects. After installing a factory, the matching accessor returns the factory's object while an unrelated accessor keeps its REST class. Withdrawing one type restores it, and withdrawing all restores every type. Null for the type or the factory is rejected at install time. A factory that returns null makes the accessor throw IllegalStateException. A factory that builds new stubs gives distinct objects per call, and one that returns a shared stub gives the same object.

@@ -1,12 +1,20 @@
 /*
  * Maps each business service interface of the accounting client to one REST implementation through
  * static accessors, so screens depend on the interfaces and never name the implementation classes.
- * The class keeps no fields and caches nothing. A caller that wants one service object across
- * several calls must keep the returned reference itself, since a second call to the same accessor
- * gives a distinct object. Changing an implementation means editing one return statement here, and
- * callers that use only the interface types need no change.
+ * The class caches no service object. A caller that wants one service object across several calls
+ * must keep the returned reference itself, since a second call to the same accessor gives a
+ * distinct object unless a replacement factory that returns a shared object is installed.
+ * Tests and offline runs can put another implementation behind any interface at run time without
+ * editing this class; the REST implementation comes back once the replacement is withdrawn.
+ * Changing the default implementation means editing one return statement here, and callers that
+ * use only the interface types need no change.
  */
 package org.zalmerix.gfc.app.compta.client.metier.support;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.zalmerix.gfc.app.compta.client.metier.titre.RestTitreVisaService;
 import org.zalmerix.gfc.app.compta.client.metier.titre.TitreVisaService;
@@ -46,7 +54,8 @@
 import org.zalmerix.gfc.app.compta.client.metier.epn.EpnService;
 
 /**
- * Services métier de la comptabilité. Chaque appel construit un nouveau service REST.
+ * Services métier de la comptabilité. Chaque appel construit un nouveau service REST, sauf si une fabrique de
+ * remplacement est installée pour l'interface demandée.
  * <p>
  * Les services des titres de recettes d'avance et des EPN sont ajoutés avec leurs écrans (leurs services REST ont
  * besoin des informations de l'utilisateur et des fichiers générés).
@@ -54,6 +63,12 @@
 public final class ServicesRegistry {
 
 	/**
+	 * Replacement factories installed by tests or by an offline mode, keyed by service interface.
+	 * An interface with no entry here gets its REST implementation.
+	 */
+	private static final Map<Class<?>, Supplier<?>> REMPLACEMENTS = new ConcurrentHashMap<Class<?>, Supplier<?>>();
+
+	/**
 	 * The private constructor stops instantiation; the class is used only through its static
 	 * accessors.
 	 */
@@ -62,29 +77,29 @@
 
 	/**
 	 * Hands back a fresh client each time, so state a caller sets on one instance is not seen by
-	 * objects from later calls.
+	 * objects from later calls, unless a replacement factory that shares one object is installed.
 	 */
 	public static DemandeComptabilisationService demandeComptabilisationService() {
-		return new RestDemandeComptabilisationService();
+		return creer(DemandeComptabilisationService.class, RestDemandeComptabilisationService::new);
 	}
 
 	public static DemandeCorrectionService demandeCorrectionService() {
-		return new RestDemandeCorrectionService();
+		return creer(DemandeCorrectionService.class, RestDemandeCorrectionService::new);
 	}
 
 	public static DescripteurService descripteurService() {
-		return new RestDescripteurService();
+		return creer(DescripteurService.class, RestDescripteurService::new);
 	}
 
 	/**
 	 * The accessor is named dpVisaService but its return type is the general DpService interface.
 	 */
 	public static DpService dpVisaService() {
-		return new RestDpService();
+		return creer(DpService.class, RestDpService::new);
 	}
 
 	public static DverVisaService dverVisaService() {
-		return new RestDverVisaService();
+		return creer(DverVisaService.class, RestDverVisaService::new);
 	}
 
 	/**
@@ -92,11 +107,11 @@
 	 * so search for it under this name.
 	 */
 	public static PlanDeComptesService planComptableService() {
-		return new RestPlanDeComptesService();
+		return creer(PlanDeComptesService.class, RestPlanDeComptesService::new);
 	}
 
 	public static RapprochementService rapprochementService() {
-		return new RestRapprochementService();
+		return creer(RapprochementService.class, RestRapprochementService::new);
 	}
 
 	/**
@@ -105,23 +120,23 @@
 	 * client holder.
 	 */
 	public static EcritureComptaGeneraleReferentielService ecritureReferentielService() {
-		return new RestEcritureComptaGeneraleReferentielService();
+		return creer(EcritureComptaGeneraleReferentielService.class, RestEcritureComptaGeneraleReferentielService::new);
 	}
 
 	public static EcritureComptaGeneraleService ecritureComptaGeneraleService() {
-		return new RestEcritureComptaGeneraleService();
+		return creer(EcritureComptaGeneraleService.class, RestEcritureComptaGeneraleService::new);
 	}
 
 	public static PaiementService paiementService() {
-		return new RestPaiementService();
+		return creer(PaiementService.class, RestPaiementService::new);
 	}
 
 	public static DemandeEcritureService demandeEcritureService() {
-		return new RestDemandeEcritureService();
+		return creer(DemandeEcritureService.class, RestDemandeEcritureService::new);
 	}
 
 	public static BsService bsService() {
-		return new RestBsService();
+		return creer(BsService.class, RestBsService::new);
 	}
 
 	/**
@@ -129,23 +144,23 @@
 	 * normal and forced visa, rejection and recovered-title search.
 	 */
 	public static TraService traVisaService() {
-		return new RestTraService();
+		return creer(TraService.class, RestTraService::new);
 	}
 
 	public static EncaissementService encaissementService() {
-		return new RestEncaissementService();
+		return creer(EncaissementService.class, RestEncaissementService::new);
 	}
 
 	public static RecouvrementService recouvrementService() {
-		return new RestRecouvrementService();
+		return creer(RecouvrementService.class, RestRecouvrementService::new);
 	}
 
 	public static Solde6Et7Service solde6Et7Service() {
-		return new RestSolde6Et7Service();
+		return creer(Solde6Et7Service.class, RestSolde6Et7Service::new);
 	}
 
 	public static EpnService epnService() {
-		return new RestEpnService();
+		return creer(EpnService.class, RestEpnService::new);
 	}
 
 	/**
@@ -153,6 +168,58 @@
 	 * other REST implementations here, which are imported from support packages.
 	 */
 	public static TitreVisaService titreVisaService() {
-		return new RestTitreVisaService();
+		return creer(TitreVisaService.class, RestTitreVisaService::new);
+	}
+
+	/**
+	 * Makes every later call to the accessor returning {@code type} hand back what {@code fabrique}
+	 * supplies instead of the REST implementation, until {@link #retablir(Class)} or
+	 * {@link #retablirTous()} is called. The key is the service interface, not an implementation
+	 * class. A factory already installed for the same type is replaced. The factory decides whether
+	 * it builds a new object on each call or returns a shared one. Callers that already hold a
+	 * service reference keep it; only later calls see the replacement.
+	 *
+	 * @throws NullPointerException if {@code type} or {@code fabrique} is null
+	 */
+	public static <T> void remplacer(final Class<T> type, final Supplier<? extends T> fabrique) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(fabrique, "fabrique");
+		REMPLACEMENTS.put(type, fabrique);
+	}
+
+	/**
+	 * Withdraws the factory installed for {@code type}, if any, so its accessor builds the REST
+	 * implementation again.
+	 *
+	 * @throws NullPointerException if {@code type} is null
+	 */
+	public static void retablir(final Class<?> type) {
+		Objects.requireNonNull(type, "type");
+		REMPLACEMENTS.remove(type);
+	}
+
+	/**
+	 * Withdraws every installed factory, so all accessors build their REST implementations again.
+	 */
+	public static void retablirTous() {
+		REMPLACEMENTS.clear();
+	}
+
+	/**
+	 * Uses the factory installed for {@code type} when there is one, and {@code parDefaut}
+	 * otherwise.
+	 *
+	 * @throws IllegalStateException if the installed factory returns null
+	 */
+	private static <T> T creer(final Class<T> type, final Supplier<? extends T> parDefaut) {
+		final Supplier<?> fabrique = REMPLACEMENTS.get(type);
+		if (fabrique == null) {
+			return parDefaut.get();
+		}
+		final Object service = fabrique.get();
+		if (service == null) {
+			throw new IllegalStateException("La fabrique de remplacement de " + type.getName() + " a rendu null");
+		}
+		return type.cast(service);
 	}
 }
